Six methods of PrintDemo (timeMessage, printCalcAndTime, printCalcAndItem, getCalcDate, compareTimeListAndFail and printTimeAndLog) start by comparing the clock with a reading they have only just taken. A caller has no say in that reference time, so the "clock is earlier" message appears only if the system clock is set back between two reads, and the other two depend on timing. Callers should be able to supply their own reference time, in milliseconds since the epoch, to any of these six. Calls that supply nothing must keep working and behave as they do now, from Kotlin and Java alike.

All six methods begin the same way. They store System.currentTimeMillis() in a local called currentTimeMillis and immediately compare fresh clock readings with it. Since the reference is taken a moment before the first test, the comparison only ever measures how long it takes to get from one statement to the next. The three messages look like a choice between earlier, equal and later, but the caller has no way to take part in that choice.

The earlier message suffers most. The wall clock has to move backwards between two adjacent reads for it to print, which in practice means someone or something adjusts the system time at exactly that moment. The equal message prints when the reads share a millisecond, and the later one when they do not. For a class whose methods exist to show these outputs, having one of three lines practically out of reach is a real gap, and it is the same gap in each of the six.

The cause is simply that the reference time is a local variable. The comparisons themselves are fine: they read the clock, test it against a Long, and pick a line. If that Long comes from outside, the same tests become useful without any change to their logic. So I turn the local into a parameter named baseline, with System.currentTimeMillis() as its default value, and let the tests refer to it.

The default expression matters. Kotlin evaluates it on every call that leaves the argument out, just before the body runs. In each of these methods the local reading is the very first statement, so moving it into the default keeps its position: read the reference, then read the clock for the first test. A call with no argument therefore goes through the same sequence of reads as it does today, with nothing printed or computed in between.

Take timeMessage as an example. Under the present lines, suppose the saved reading is 1000000 and the next two reads also give 1000000: the first test is false, the second is true, and the "hazard simulate murmur" line prints. If the later reads give 1000001, the "fence firmness outlet" line prints instead. Under the new lines a call without an argument gives exactly those results for those readings, because the default supplies the same 1000000.

With an argument, the outcome stops depending on timing. timeMessage(Long.MAX_VALUE) finds any ordinary clock reading below the reference, so it prints the "decisive microwave view" line, which today needs a clock adjustment. timeMessage(0L) on a device whose clock is past the epoch fails both tests and prints "fence firmness outlet". The return value does not depend on the branch, as the method's own description says, so callers of the result see no difference.

compareTimeListAndFail needs slightly more care because its test is written the other way round: the outer condition is a clock at or past the reference, with an equality test nested inside, and the earlier case falls to the last message. I keep that shape and only swap what it compares with. Passing 0L makes the outer test true and the inner one false, so the "postdoctoral stiff cigar" line prints; passing Long.MAX_VALUE makes the outer test false and selects the last message. It still always throws afterwards, and I leave that in its description. The description's "local reading" and the comment about a clock set back since the first read would both become untrue, so I reword them.

Java callers are the reason for @JvmOverloads. A default value alone gives Java only the form that takes a long, and already compiled code looking for the form with no parameters would fail to link. The annotation keeps that form on the JVM next to the new one. One small source-level effect remains: a Kotlin callable reference to one of these methods, stored without a declared function type, would now have a type that takes a Long. Ordinary calls are unaffected, and I consider that an acceptable cost for an optional argument.

I think about passing in a whole clock, a function returning a Long, instead of a single number. That would make even the equal message selectable at will, but it is heavier to call from Java and asks more of the caller than the need justifies. Writing a second hand-made version of each method is the other route; it would double six signatures for what a default argument says in one place. A plain Long is what the tests already compare with, so it fits best.

Some limits are worth stating. The equal message still needs the clock to land on the very millisecond supplied, so a caller cannot force it. The second test still reads the clock anew, so a clock that ticks between the two reads moves from equal to later, as it does now. I could take one reading and use it for both tests, but that shifts results for existing calls at the millisecond boundary and nobody needs it for this purpose, so I leave it. Negative or zero references need no check: they are simply times at or before the epoch, and the comparison treats them correctly.

The parameter is described at each of the six methods, including its unit, since a bare Long could be mistaken for seconds. On timeMessage, the first of them, I also spell out which side leads to which message. The header comment describes the general shape of the class, so it gets a sentence saying that six instance methods accept this value and what happens when it is left out.

A test should capture standard output and call each method with Long.MAX_VALUE and with 0L, asserting the earlier and later message respectively, and for compareTimeListAndFail also that the RuntimeException still arrives. For the call without an argument it should accept either the equal or the later message, since that one legitimately depends on timing. A small Java caller using the form with no parameters would pin down that existing callers still compile. The methods that log or go on to the calculation helpers probably need an Android test environment.

@@ -7,7 +7,9 @@
  * properties, so nothing is shared between calls and the methods can run in any order. Within a
  * method the only shared objects are the local list, Calendar and PrintStream handed to several
  * helpers in turn. Seven instance methods end by throwing a RuntimeException, so callers must
- * expect it.
+ * expect it. Six instance methods that open with a clock comparison take an optional baseline, in
+ * milliseconds since the epoch, to compare with; left out, it is read from the clock as the method
+ * starts.
  */
 package com.obsalix.rsfile.demo61
 
@@ -266,12 +268,17 @@
     /**
      * Prints one of the three clock-comparison lines, then returns the constant "kidney" whichever
      * branch ran.
-     */
-    fun timeMessage(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param baseline time in milliseconds since the epoch that the clock is compared with; left
+     * out, it is read from the clock as the method starts
+     */
+    @JvmOverloads
+    fun timeMessage(baseline: Long = System.currentTimeMillis()): String {
+        // A baseline still to come selects the first line and one already past selects the last.
+        // The middle line needs the clock to read exactly the baseline on both tests.
+        if (System.currentTimeMillis() < baseline) {
             println("decisive microwave view scout tank dust ascend subordinate shower impose conserve memorize forecast producer momentum")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("hazard simulate murmur migration representative manual muscular oppose integrate evolve track neutrality what certification")
         } else {
             println("fence firmness outlet deficient pineapple originate detach uproar blacksmith pal chronically charge")
@@ -319,12 +326,15 @@
     /**
      * Runs the three-way clock comparison, then hands the calculated value, System.out and a label
      * to OooO00o_2.OooOo00.
-     */
-    fun printCalcAndTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param baseline time in milliseconds since the epoch that the clock is compared with; left
+     * out, it is read from the clock as the method starts
+     */
+    @JvmOverloads
+    fun printCalcAndTime(baseline: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < baseline) {
             println("decorative pumpkin datum extracurricular overestimate assault")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("bureaucracy perish cultivate paragraph server abnormally")
         } else {
             println("longing wrestle mystery")
@@ -338,12 +348,15 @@
     /**
      * Runs the clock comparison, prints a picked item, and feeds the value returned from that step
      * into the calculation.
-     */
-    fun printCalcAndItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param baseline time in milliseconds since the epoch that the clock is compared with; left
+     * out, it is read from the clock as the method starts
+     */
+    @JvmOverloads
+    fun printCalcAndItem(baseline: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < baseline) {
             println("vision woodpecker crash isolation outnumber profitable adverse epidemic claim polymer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("haul coordinate manifest pedal ambiguous sharply")
         } else {
             println("bug decode documentary")
@@ -485,12 +498,15 @@
     /**
      * Returns whatever Date printCalcAndDate produces from the calculated value. The declared type
      * allows null, so callers must handle that case.
-     */
-    fun getCalcDate(): Date? {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param baseline time in milliseconds since the epoch that the clock is compared with; left
+     * out, it is read from the clock as the method starts
+     */
+    @JvmOverloads
+    fun getCalcDate(baseline: Long = System.currentTimeMillis()): Date? {
+        if (System.currentTimeMillis() < baseline) {
             println("notion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("perplex slave warfare earnings symphony transition suspicious thresh evolution")
         } else {
             println("passport similarity bacterium appreciable filament permanent gust snob echo define neighborhood impartial backup")
@@ -637,15 +653,18 @@
     }
 
     /**
-     * Compares the clock with a local reading, prints a pick from a list extended by four words,
-     * and then always throws.
-     */
-    fun compareTimeListAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The outer test sends a clock set back since the first read to the last message;
-        // otherwise equality on a further read picks between the two others.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+     * Compares the clock with a baseline, prints a pick from a list extended by four words, and
+     * then always throws.
+     *
+     * @param baseline time in milliseconds since the epoch that the clock is compared with; left
+     * out, it is read from the clock as the method starts
+     */
+    @JvmOverloads
+    fun compareTimeListAndFail(baseline: Long = System.currentTimeMillis()) {
+        // The outer test sends a clock earlier than the baseline to the last message; otherwise
+        // equality on a further read picks between the two others.
+        if (System.currentTimeMillis() >= baseline) {
+            if (System.currentTimeMillis() == baseline) {
                 println("optical scandal liable enthusiastic theft detector systematically shrill")
             } else {
                 println("postdoctoral stiff cigar snack challenge overthrow responsibility")
@@ -687,12 +706,15 @@
 
     /**
      * Prints one of three clock-comparison lines, then a fixed line, then logs under "soy".
-     */
-    fun printTimeAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param baseline time in milliseconds since the epoch that the clock is compared with; left
+     * out, it is read from the clock as the method starts
+     */
+    @JvmOverloads
+    fun printTimeAndLog(baseline: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < baseline) {
             println("vector rate cling mint elliptical tiresome collective")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("assemble calibration reckless trader utterly infinite")
         } else {
             println("sensation")
